The recorder has no time limit. Once a check page starts recording, the microphone stays open and the cache file keeps growing until the page calls stop or play, and a page that is left or forgets to stop just keeps recording. Callers also cannot ask whether a recording is still running. I want to be able to set a maximum recording length so a recording stops and saves itself when it is reached, and to be able to ask whether recording is in progress. The default must stay unlimited so current pages behave exactly as before.

Today startRecord builds a MediaRecorder, starts it and keeps it in mediaRecorder. Only three things end a recording: an explicit stopRecord, through any of its aliases, a new startRecord, and playRecord, both of which call stopRecord first. Nothing in the class bounds how long a recording runs. The check pages use the recorder for a short mic-and-speaker test, so a recording that outlives its purpose only holds the microphone and grows the cache file. The class also exposes no way to tell whether it is recording. Callers can query the player side through isPlayFinished, but not the recorder side.

MediaRecorder already supports a limit through setMaxDuration. When the limit is reached it notifies the OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I plan to keep a maxRecordDurationMs field and set it through a public setMaxRecordDuration. startRecord reads the field, and only when it is greater than zero does it call setMaxDuration and install a listener that runs stopRecord on that event. I also plan to add isRecording, which returns whether mediaRecorder is non-null. The field comment already says that null means nothing is being recorded, so that getter needs no new state.

The class suggests one alternative: a startRecord overload that takes the duration. A setter is better for the existing aliases. startRecording and start forward to startRecord without arguments, so a per-call parameter would need matching overloads on all three. A setter works through every alias unchanged. The setter affects only the recordings that start after it, because startRecord reads the field once when it builds the recorder. The javadoc says so.

Routing the automatic stop through stopRecord, rather than handling it separately in the listener, keeps a single stop path. That path calls stop, deletes the file if stop throws, releases the recorder and nulls the field. After an automatic stop, the recorder is in the same state as after a manual one. A later stopRecord finds null and returns, and playRecord finds a finished file. The platform notes that the recorder stops itself asynchronously, so calling stop from the listener is the usual pattern. If stop throws on some device, the file is deleted exactly as it would be for a failed manual stop, and playRecord returns false.

setMaxDuration must be called after setOutputFormat and before prepare, as the existing ordering comment requires. I place it right after setOutputFile. The listener checks that mr is still the current mediaRecorder before stopping. The event is delivered asynchronously, so a late event from a recorder that a newer startRecord has already replaced must not stop the new one. Because the event is posted rather than delivered inside start, mediaRecorder has already been assigned by the time the listener can run.

Edge cases: a value of 0 or less never calls setMaxDuration and installs no listener, so the default path is unchanged. If a caller stops or plays before the limit, the recorder is released and no event follows. If a caller calls stopRecord after the automatic stop, that call is a no-op. None of the existing calls on the check pages change: startRecording, start, stop, stopRecord, play and playRecord all behave as before while no limit is set.

As an example, take setMaxRecordDuration(5000), then startRecord, and no stop from the caller. Under the present code the recording runs until the page calls stopRecord or playRecord, and the file grows the whole time. With the new lines, after about 5000 ms the listener runs stopRecord. isRecording then returns false, and playRecord plays about five seconds of audio. With no setter call, maxRecordDurationMs is 0, and startRecord behaves exactly as it does today. isRecording is true between a successful start and the next stop.

I also extend the header comment to say that a limit stops the recording through stopRecord. A test should pin down several things: that with a limit set, isRecording turns false on its own and the file is non-empty afterwards; that with a limit of 0 the recording continues; that a manual stop before the limit leaves isRecording false and leaves no later event able to disturb a new recording; and that a failing start still throws the same RuntimeException and leaves isRecording false.

@@ -5,6 +5,8 @@
  * do nothing. The cache file is the state the two halves share: each recording overwrites it, a
  * failed stop deletes it, and playRecord refuses to play it when it is missing or empty. The alias
  * methods only forward to startRecord, stopRecord, playRecord, isPlayFinished and stopPlay.
+ * An optional maximum duration makes a recording stop itself through stopRecord, exactly as if
+ * the caller had stopped it.
  */
 package app.check.util;
 
@@ -35,9 +37,29 @@
      * exactly this.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Longest recording in milliseconds, read when startRecord begins; 0 or less means no limit.
+     */
+    private int maxRecordDurationMs;
 
     public Recorder(Context context) {
         this.audioFile = new File(context.getCacheDir(), "check_record.aac");
+    }
+
+    /**
+     * 设置最长录音时长，到时自动停止并保存（与调用stopRecord相同）；只对之后开始的录音生效
+     *
+     * @param maxDurationMs 最长时长（毫秒），0或负数表示不限制（默认）
+     */
+    public void setMaxRecordDuration(int maxDurationMs) {
+        this.maxRecordDurationMs = maxDurationMs;
+    }
+
+    /**
+     * 是否正在录音（达到最长时长自动停止后为false）
+     */
+    public boolean isRecording() {
+        return mediaRecorder != null;
     }
 
     /**
@@ -58,6 +80,18 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(audioFile.getAbsolutePath());
+            if (maxRecordDurationMs > 0) {
+                // Must be set before prepare. When the limit is reached the listener runs
+                // stopRecord, so the file is finalised and the field cleared as after a manual stop.
+                recorder.setMaxDuration(maxRecordDurationMs);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    // Ignores events from a recorder that has already been replaced or released.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == mediaRecorder) {
+                        stopRecord();
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             // The field is assigned only after start succeeds, so after a failure stopRecord finds
